The inset helpers only return one edge at a time. A caller that wants the total horizontal or vertical space taken by insets, or wants to know whether there are any insets at all, has to fetch the edges one by one and combine them. That repeats the same arithmetic at every call site. Please provide these combined inset values directly alongside the per-edge accessors.

Each inset accessor today reads exactly one field. getTop returns insets.top, getLeft returns insets.left, and getBottom and getRight do the same for their edges. Callers in the program already fetch the left and right edges separately. A widget that only needs the horizontal padding a system bar eats then adds them itself, and a check for "are there any insets" would need four calls and a comparison. The helper is the natural home for that arithmetic, because it already exists to wrap the platform's Insets fields.

I want three additions. getVertical returns top plus bottom. getHorizontal returns left plus right. isEmpty reports whether all four edges are zero. I keep the existing single-edge accessors exactly as they are, so code that calls getLeft and getRight today compiles and gets the same numbers. The new names do not overload any existing method, so a call that passes null to an existing accessor cannot become ambiguous. I place getVertical next to getTop and the other two next to getRight, so each combined value sits near the edges it uses.

I could return all four edges as an array and let callers sum them. That only moves the indexing burden to the caller, and the index order becomes something people have to remember. I could also take a second Insets and combine the two, but nothing in this class deals with pairs of insets, so I stay with single-value queries.

Two edge cases need care. Insets built by subtraction can have negative edges. The sums therefore simply add signed values: left -4 and right 10 give getHorizontal 6, not 14. isEmpty compares each edge to zero for equality. It does not test for "less than or equal to zero", so insets with a negative edge count as non-empty. That matches how the platform treats Insets.NONE as the all-zero value. Overflow is not a realistic concern for pixel insets, and I do not guard against it. Like the existing accessors, none of the new methods checks for null, so a null Insets still fails with a NullPointerException when a field is read.

Here are two worked examples. For insets of left 0, top 24, right 0 and bottom 48, a caller today gets 24 from getTop and 48 from getBottom and must add them. With the change, getVertical gives 72, getHorizontal gives 0 and isEmpty gives false. For all-zero insets, the sums are 0 and isEmpty gives true. A test should pin down these values. It should also cover one case with a negative edge, to fix the signed-sum and equality-to-zero semantics. Finally, it should confirm that getLeft and getRight still return their single fields unchanged.

@@ -49,6 +49,14 @@
         return insets.top;
     }
 
+    /**
+     * Sum of the top and bottom edges. For insets with top 24 and bottom 48 this gives 72. Edges
+     * are added as signed values, so a negative edge reduces the total.
+     */
+    public static int getVertical(Insets insets) {
+        return insets.top + insets.bottom;
+    }
+
     public static ColorSpace.Named getDisplayP3ColorSpace() {
         return ColorSpace.Named.DISPLAY_P3;
     }
@@ -91,6 +99,21 @@
 
     public static int getRight(Insets insets) {
         return insets.right;
+    }
+
+    /**
+     * Sum of the left and right edges. For insets with left -4 and right 10 this gives 6, since
+     * edges are added as signed values.
+     */
+    public static int getHorizontal(Insets insets) {
+        return insets.left + insets.right;
+    }
+
+    /**
+     * True only when all four edges are exactly zero. Insets with a negative edge are not empty.
+     */
+    public static boolean isEmpty(Insets insets) {
+        return insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0;
     }
 
     /**
